A quest's prerequisite and requirement groups can be nested, but nothing works on the group as a whole tree. Every caller loops over the top-level conditions and re-implements the AND/OR logic. Conditions inside a nested group are easy to miss. For example, a GROUP condition reports that it does not depend on the player's position even when it holds a dimension or biome check.

Give the group itself a way to:
- evaluate the whole tree against a test for single conditions,
- list its leaf conditions, optionally of one type,
- collect the quest keys it depends on,
- say whether anything in it depends on position.

A QuestPrerequisites value is a record of an operator and a list of conditions. A Condition of type GROUP carries another QuestPrerequisites in `nested`, so a prerequisite set is really a tree. The record offers only `isEmpty()`. The Condition class offers per-condition getters, `isNestedGroup()`, `getNested()` and `isPositional()`. Nothing in the file understands the tree shape. Every piece of code that wants an answer about the whole group has to recurse on its own.

Callers do exactly that, and they do it shallowly. The saga guidance code checks `requirements.operator() == Operator.OR` and then tests each top-level condition's type. The NPC saga service loops over `prerequisites.conditions()` looking for DIMENSION conditions with a dimension id. A dimension condition placed inside a nested OR group is invisible to both. QuestAvailabilityChecker has its own loop that returns false on the first unmet condition of an AND group. So at least two slightly different readings of AND/OR exist in the program, and probably more, since each caller writes its own loop.

The clearest symptom is in this file itself. `isPositional()` returns true only for DIMENSION, BIOME and STRUCTURE. A GROUP condition always answers false, even when the group consists of nothing but biome checks. The comment says "Whether the condition depends on where the player stands". For a group that holds positional conditions, that answer is simply wrong.

Take an example. The tree is AND of `quest("a")` and `group(OR of dimension("minecraft:overworld") and biome("#forest"))`. Under the present lines, asking each top-level condition for `isPositional()` gives false for the quest and false for the group. A caller therefore concludes that starting this quest does not depend on where the player is, which is false. A caller scanning top-level conditions for DIMENSION finds none and cannot point the player at the overworld.

The fix belongs in this file because the file owns the tree. I want four tree-level queries on the record.

The first evaluates the group given a predicate for single conditions. Under AND, every child must hold. Under OR, any child suffices. Nested groups are evaluated with their own operator, and the predicate is never handed a GROUP condition. This puts the AND/OR semantics in one place, while the meaning of each leaf stays with whoever knows the player: the availability checker, the guidance service, or a test.

The second lists leaf conditions depth first in declaration order, with an overload filtered by type. With it, the NPC service's hunt for dimension conditions can see nested ones too.

The third collects the quest keys referenced by SAGA_QUEST and QUEST leaves. It goes through `getQuestKey()`, which already maps a saga quest to its key via `PlayerQuestData.sagaQuestKey`.

The fourth reports whether any positional condition appears anywhere in the tree.

I consider changing `isPositional()` so that a GROUP answers by recursing. That would make the existing method truthful. It would also silently change what current callers get. QuestAvailabilityChecker has `isNonPositionalConditionMet`, and it probably relies on group conditions not being classed as positional so that it descends into them itself. Flipping that answer could make it skip whole groups. So `isPositional()` keeps its exact behaviour, and I correct its comment to say it describes the condition itself. A separate `containsPositional()` on Condition gives the recursive answer: it uses `isPositional()` for leaves and the nested group's check for GROUP conditions.

I also consider normalising a null `nested` in the `group` factory to an empty group. That would change what `getNested()` returns for such input, which the parser or others may check. So I leave construction alone and treat a null nested group as an empty one inside the new walkers. An empty group, of either operator, counts as met, which matches what `isEmpty()` suggests: no conditions, nothing to satisfy. For an OR group with no children this is a choice rather than pure logic. It is the only sensible one, because otherwise an empty `startRequirements` with operator OR would make a quest unstartable. Once the list is non-empty, OR returns true on the first met child and false after the loop, and AND returns false on the first unmet child and true after the loop.

Recursion depth is not a worry in practice. Conditions are immutable and the nested group is fixed at construction. The record copies its list with `List.copyOf`, so a group cannot contain itself and there are no cycles to guard against. Depth is bounded by what a quest file nests, which is shallow.

For the leaf list I return an unmodifiable view over a fresh ArrayList filled by a private static helper. The type-filtered overload walks that list and keeps matching types. Asking it for GROUP therefore yields an empty list, since groups are never leaves. That is consistent and worth stating in the comment.

Referenced quest keys go into a LinkedHashSet so that duplicates collapse and the first-seen order is kept, which is useful for messages. I skip a null key, since a malformed QUEST condition could carry none. The new imports are ArrayList, Collections, LinkedHashSet, Set and `java.util.function.Predicate`, all from the standard library.

Now the example under the new lines, with a predicate that says the quest "a" is done, the player is not in the overworld, and the biome matches. The OR group is true because of the biome. The AND is then true because both children hold. The leaf list is quest, dimension, biome, in that order. Filtering for DIMENSION yields the one overworld condition. The referenced quest keys are just "a". The positional check is true, even though `isPositional()` on each top-level condition still reports false for both. If I swap the operator of the top group to OR and the quest is not done, evaluation still returns true through the nested group. If the nested group were empty, it would count as met.

Nothing existing changes. The record components, the factories, all getters and `isPositional()` return what they return today, so every current caller compiles and behaves identically. The parser keeps building the same objects, and the stored JSON format is untouched. The callers can move to the new methods later. That migration belongs to those files, not this one.

A test should pin down several things:
- AND and OR evaluation over a two-level tree, including short-circuiting, by asserting the predicate is never called with a GROUP condition or after the deciding child.
- An empty group of either operator evaluating true.
- A null nested group being treated as empty.
- The leaf order being depth first and the type filter returning nested matches.
- Duplicate quest keys collapsing, and saga quest keys coming out through `getQuestKey()`.
- A group of only biome conditions reporting `isPositional()` false but `containsPositional()` true.

@@ -1,11 +1,16 @@
 package com.dragonminez.common.quest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A group of conditions joined by AND or OR; a condition may itself be a group. Quests use one for
  * what must be done before they open ("prerequisites") and one for where and how they can be started
- * ("requirements").
+ * ("requirements"). The group can be evaluated and inspected as a whole tree, nested groups included.
  */
 public record QuestPrerequisites(Operator operator, List<Condition> conditions) {
 
@@ -26,7 +31,7 @@
         BIOME,
         /** The player stands in structure {@code structure}. */
         STRUCTURE,
-        /** A nested group of conditions. */
+        /** A nested group of conditions, evaluated with its own operator. */
         GROUP
     }
 
@@ -37,6 +42,69 @@
 
     public boolean isEmpty() {
         return conditions.isEmpty();
+    }
+
+    /**
+     * Evaluates the whole group against a test for single conditions. Nested groups are evaluated with their
+     * own operator; the test is never called with a GROUP condition. An empty group, or a GROUP condition
+     * without a nested group, is always met.
+     */
+    public boolean evaluate(Predicate<Condition> leafTest) {
+        if (conditions.isEmpty()) return true;
+        for (Condition condition : conditions) {
+            boolean met = condition.isNestedGroup()
+                    ? condition.getNested() == null || condition.getNested().evaluate(leafTest)
+                    : leafTest.test(condition);
+            if (operator == Operator.AND && !met) return false;
+            if (operator == Operator.OR && met) return true;
+        }
+        return operator == Operator.AND;
+    }
+
+    /** Every non-group condition of this group and of the groups nested in it, depth first, in declaration order. */
+    public List<Condition> leafConditions() {
+        List<Condition> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /** The leaf conditions of the given type, nested ones included. GROUP never matches, as groups are not leaves. */
+    public List<Condition> leafConditions(ConditionType type) {
+        List<Condition> matching = new ArrayList<>();
+        for (Condition condition : leafConditions()) {
+            if (condition.getType() == type) matching.add(condition);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The keys of every quest named by a SAGA_QUEST or QUEST condition anywhere in the group, in first-seen order. */
+    public Set<String> referencedQuestKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Condition condition : leafConditions()) {
+            if (condition.getType() == ConditionType.SAGA_QUEST || condition.getType() == ConditionType.QUEST) {
+                String key = condition.getQuestKey();
+                if (key != null) keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether any condition of the group, however deeply nested, depends on where the player stands. */
+    public boolean hasPositionalConditions() {
+        for (Condition condition : conditions) {
+            if (condition.containsPositional()) return true;
+        }
+        return false;
+    }
+
+    private static void collectLeaves(QuestPrerequisites group, List<Condition> out) {
+        for (Condition condition : group.conditions) {
+            if (condition.isNestedGroup()) {
+                if (condition.getNested() != null) collectLeaves(condition.getNested(), out);
+            } else {
+                out.add(condition);
+            }
+        }
     }
 
     /** Where a structure can be found: its dimension and, when known, a place. */
@@ -123,11 +191,21 @@
         public String getStructureId() { return structureId; }
         public StructureHint getStructureHint() { return structureHint; }
         public boolean isNestedGroup() { return type == ConditionType.GROUP; }
+        /** The nested group of a GROUP condition; null for other types, or if the group was built without one. */
         public QuestPrerequisites getNested() { return nested; }
 
-        /** Whether the condition depends on where the player stands. */
+        /**
+         * Whether this condition itself depends on where the player stands. A GROUP condition is never
+         * positional on its own; use {@link #containsPositional()} to look inside it.
+         */
         public boolean isPositional() {
             return type == ConditionType.DIMENSION || type == ConditionType.BIOME || type == ConditionType.STRUCTURE;
         }
+
+        /** Whether the condition, or for a GROUP any condition nested in it, depends on where the player stands. */
+        public boolean containsPositional() {
+            if (isNestedGroup()) return nested != null && nested.hasPositionalConditions();
+            return isPositional();
+        }
     }
 }
